The double-to-decimal conversion and the scale check are each written out by hand several times in DoubleUtil. sub, divide and round each build their own values, and divide and round repeat the same guard and message. round also rounds in an indirect way, by dividing by one. Simplify this so every operation shares one conversion and one validation. Results, exceptions and messages must stay exactly as they are today.

Three methods repeat the same step: sub, the three-argument divide and round each call new BigDecimal(Double.toString(x)) for their double inputs. divide and round also carry identical guards. Each throws IllegalArgumentException with "The scale must be a positive integer or zero" when the scale is negative. That makes five copies of one conversion and two copies of one check. If anyone ever tightens the message or changes how doubles become decimals, they have to remember every copy. round also does its rounding in a roundabout way. It builds a BigDecimal of "1" and divides by it at the requested scale, which costs an extra object and a comment just to explain the trick.

I will add two private helpers near the end of the class. One turns a double into a BigDecimal through Double.toString. The other throws the existing IllegalArgumentException for a negative scale. sub, divide and round then call these helpers. round will use setScale(dot, RoundingMode.HALF_UP) directly, because that is what dividing by one at a fixed scale amounts to. I thought about routing round through divide(value, 1.0, dot) instead. But divide works with boxed Double and Integer while round works with primitives, and that route would still go through a pointless division. I leave add and mul alone. They take Strings, and callers pass whatever text they have, such as the result of String.valueOf or a price field. Their conversion is new BigDecimal(String), not the double path, so they do not share this duplication.

Behaviour has to stay the same. BigDecimal.divide(ONE, scale, HALF_UP) and setScale(scale, HALF_UP) give the same value with the same scale, because the quotient by one is exact before rounding. For example, round(2.345, 2) reads the text "2.345" and gives 2.35 either way. divide(2.0, 3.0) still gives 0.67 at the default scale. A zero divisor still makes BigDecimal.divide throw ArithmeticException, since that call stays. sub(0.3, 0.1) still yields 0.2, because the helper uses the same Double.toString conversion. A null boxed argument to divide unboxes when it reaches the helper, just as it unboxes in Double.toString today, so it still throws NullPointerException. The guard is still the first statement in both divide and round, so a negative scale fails before any conversion happens, as it does now.

Two comments need updating. The note in sub should credit the conversion to the shared helper and keep the 0.2 example. The note in round about dividing by one no longer applies, so I will reword it to describe rounding to the scale while keeping the 2.345 example. Callers such as the shopping-cart total, which calls sub(totalPrice, Double.parseDouble(price)), keep the same signatures and results.

A test should pin down the values above. round(2.345, 2) should be 2.35, round(1.005, 2) should be 1.01, divide(2.0, 3.0) should be 0.67 and sub(0.3, 0.1) should be 0.2. It should also check that a negative scale passed to divide or round still raises IllegalArgumentException with the same message, and that a zero divisor still raises ArithmeticException.

@@ -39,11 +39,9 @@
 	 * @return 两个参数的差
 	 */
 	public static double sub(Double v1, Double v2) {
-        // Double.toString yields the shortest decimal form, so sub(0.3, 0.1) returns 0.2 instead
-        // of 0.19999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        // toDecimal goes through Double.toString, the shortest decimal form, so sub(0.3, 0.1)
+        // returns 0.2 instead of 0.19999999999999998.
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 	
 	/**
@@ -72,26 +70,34 @@
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
         // For example, divide(2.0, 3.0) gives 0.67, and a zero divisor makes BigDecimal throw
         // ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 	/**
 	 * 保留小数点后多少位
 	 */
 	public static double round(double value, int dot) {
-        if (dot < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(value));
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one at the requested scale does the rounding. For example, round(2.345, 2)
-        // gives 2.35, because the value is read as the text 2.345.
-        return b1.divide(b2, dot, RoundingMode.HALF_UP).doubleValue();
+        checkScale(dot);
+        // Rounds half up to the requested scale. For example, round(2.345, 2) gives 2.35,
+        // because the value is read as the text 2.345.
+        return toDecimal(value).setScale(dot, RoundingMode.HALF_UP).doubleValue();
     }
+
+	/**
+	 * 按double的最短十进制表示转换为BigDecimal
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/**
+	 * 校验精度不能为负数
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+	}
 }
